On a point-of-interest page, the item rows under the header are meant to alternate between the plain and the colored background, starting with a colored first row. In practice the stripes often come out wrong. The alternation follows the point's item list rather than the rows that actually appear. Linked sheets, which are moved to the top and never colored, still take a turn, and so do items that produce no row at all. As a result two neighbouring rows can share a color, or the first striped row comes out plain. The striping should follow only the rows that are really shown.

Today getView fills a page by walking the point's items with a boolean named first that flips once per item, at the top of the loop body, before any branch runs. Each branch that builds an ordinary row then applies the alternate color when first is true and appends the row to poiLayout. The comment on the variable states the intent: a colored background on every other item, starting with the first one.

The trouble is that the flip happens for every item, whether or not a row appears or takes part in the striping. Two cases break the intent. First, a sheet that becomes a LinkedSheetView is inserted at index 1, directly under the header, and never receives the alternate background, but it still uses up a turn of the toggle. Second, an item whose type matches none of the branches adds no row at all, yet the existing comment says plainly that it still moves the color toggle. One example is a quiz that is not in its detailed form, since the quiz branch tests for Quiz.Detailed.

Here is the first case with concrete items. A stage whose items are a sheet at id 0 (auto-linked because autoLinkSheet is true), a message, another message and a video currently gives this: the toggle is true for the sheet (which stays uncolored), false for the first message, true for the second and false for the video. On screen that is the linked sheet, a plain row, a colored row and a plain row, so the first striped row is plain, which contradicts the comment.

The second case: items message, quiz overview, panorama. The toggle gives true for the message, so it is colored. The skipped quiz flips it to false, and the panorama gets true and is colored as well. The two visible rows sit next to each other with the same background. The same thing happens when a "linked_sheet" typed sheet appears between two rows, for example message, linked sheet, message. The two messages end up adjacent under the moved sheet and both are colored.

The root cause is that the stripe is decided per item, while the page is made of rows. An item may produce zero rows, and rows can also move position, because linked sheets jump to index 1. The decision should therefore be made from the rows themselves, once they are all in place.

I see two ways to do that. The first is to keep a counter and advance it only inside the branches that append an ordinary striped row. That fixes skipped items and linked sheets, but it spreads the rule across seven branches. Every future branch would also have to remember to advance the counter. The second way is to let the branches only build and append rows, and then run one pass after the loop over poiLayout's children from index 1. That pass colors every other striped row and skips LinkedSheetView instances. Index 0 is safe to skip because the clearing loop at the top of getView already treats child 0 as the header and removes everything from index 1. I prefer the single pass. It expresses the rule once, it follows what is actually on screen, and it does not depend on the insertion order of linked sheets.

In practice this means the first variable goes away along with the flip at the top of the loop. Each branch loses its own setBackgroundColor call but keeps its addView call. After the loop, a small static helper on the adapter receives poiLayout and alternateColor. The id counter stays exactly as it is, because the sheet branch still uses it to recognise a stage's first item.

The helper walks the children with a boolean that starts true. It skips any LinkedSheetView and any child whose visibility is GONE, and every other child is colored when the boolean is true, after which the boolean flips. No branch hides rows today, so the GONE check changes nothing now. It only keeps a row that ends up hidden from taking a stripe turn, which is exactly the kind of mismatch this change is removing.

With the new rule the stage example becomes: linked sheet on top and uncolored, then the first message colored, the second plain and the video colored. Striping now starts with the first striped row, as the comment always claimed. The message, quiz overview, panorama example becomes a colored message followed by a plain panorama. The message, linked sheet, message example becomes the sheet on top, then a colored message and a plain one.

I need to keep some existing behaviour intact. Rows must still be inflated fresh on every getView call, even when the page view itself is reused from mRecycle, because the clearing loop removes the old rows. This means no stale background survives, so the pass only has to set the alternate color and never has to reset it. Plain sheets are added as the ItemAdapterView itself, so the pass colors the same view the branch used to color. For pictures, audio, video, quiz, text and panorama, the child appended to poiLayout is the same layout that used to receive the color. Click listeners, the pictures click forwarding, the audio attach listener and the auto-play queue hold references to these views and are not touched. Because the audio row's background used to be set after the auto-play block, moving it later changes nothing about playback. The wasActivated walk looks for ActivationFrameLayout and never looks at backgrounds.

A few comments have to be brought in line with the new rule. The loop comment currently says an unmatched item still moves the color toggle, which will no longer be true. It should say the item only moves the index, and that backgrounds are set once all rows are in place. The comments on linked sheets, saying they take no alternate background, and on plain sheets, saying they follow the same alternate background as the other rows, remain accurate. The new helper will say what it skips and that counting starts after the header.

One edge case is a point with no items, or with only linked sheets. The pass then colors nothing, which is correct, since there are no striped rows. Another edge case is a single ordinary row, which gets colored, just as it would have under the old rule when it was the first item. The overview case with one point uses the same getView path, so the new rule applies to it as well.

A test should inflate a page for a point with a stage-linked first sheet followed by three plain items. It should check that the first child after the LinkedSheetView carries the alternate color, the next does not, and the one after that does. A second case should place an item of an unhandled type between two messages and check that the two message rows get different backgrounds. A third should check that the LinkedSheetView itself never receives the alternate color. Together these pin down the rule that striping follows displayed rows and not positions in the item list.

@@ -510,18 +510,15 @@
             // a linked sheet at the top.
             boolean autoLinkSheet = context.getResources().getBoolean(R.bool.auto_link_stage_first_sheet);
 
-            // Toggled for each item: colored background on every other item, starting with the first one
-            boolean first = false;
             // Index of the current item in the point's item list, counted from 0; only the sheet
             // branch reads it, to spot the first item.
             int id = -1;
             for(final Item it : items) {
-                first = !first;
                 ++id;
 
                 // Each branch below casts to the detailed or overview type it expects and adds one
-                // row; an item of any other type adds nothing but still moves the color toggle and
-                // the index.
+                // row; an item of any other type adds nothing but still moves the index. Row
+                // backgrounds are set once all rows are in place, so only shown rows alternate.
                 if(it instanceof Pictures) {
                     // The cast assumes pictures are always delivered in detailed form here.
                     final Pictures.Detailed pictures = (Pictures.Detailed) it;
@@ -539,7 +536,6 @@
                         picturesGroup.addView(pictureLayout);
                     }
 
-                    if (first) layout.setBackgroundColor(alternateColor);
                     poiLayout.addView(layout);
 
                     // A click anywhere on the row is passed on to the picture strip, so both open
@@ -678,7 +674,6 @@
                         }
                     }
 
-                    if (first) layout.setBackgroundColor(alternateColor);
                     poiLayout.addView(layout);
                 }
                 else if(it instanceof Video) {
@@ -696,7 +691,6 @@
                     });
 
                     ((TextView)layout.findViewById(R.id.poi_video_name)).setText(video.getName());
-                    if(first) layout.setBackgroundColor(alternateColor);
                     poiLayout.addView(layout);
 
                     final Runnable callback = stopCallback;
@@ -734,7 +728,6 @@
                         );
                     }
 
-                    if(first) layout.setBackgroundColor(alternateColor);
                     poiLayout.addView(layout);
 
                     layout.setOnClickListener(new View.OnClickListener() {
@@ -807,7 +800,6 @@
                         sheetView.inflate();
                         sheetView.link(overview, 0, false, false);
 
-                        if (first) sheetView.setBackgroundColor(alternateColor);
                         poiLayout.addView(sheetView);
 
                         final Runnable callback = dismissCallback;
@@ -826,14 +818,12 @@
                     View layout = inflater.inflate(R.layout.poi_text, poiLayout, false);
                     ((TextView)layout.findViewById(R.id.poi_text_content))
                             .setText(message.getText());
-                    if(first) layout.setBackgroundColor(alternateColor);
                     poiLayout.addView(layout);
                 }
                 else if(it instanceof Panorama.Detailed) {
                     final Panorama.Detailed panorama = (Panorama.Detailed)it;
                     View layout = inflater.inflate(R.layout.poi_panorama, poiLayout, false);
                     ((TextView)layout.findViewById(R.id.poi_panorama_name)).setText(panorama.getName());
-                    if(first) layout.setBackgroundColor(alternateColor);
                     poiLayout.addView(layout);
 
                     // Panoramas open over the dialog, so only the load bar stops when loading
@@ -848,7 +838,28 @@
                 }
             }
 
+            // Striping is decided from the rows actually on the page, after linked sheets have
+            // been moved under the header and skipped items have added nothing.
+            stripeRows(poiLayout, alternateColor);
+
             return view;
+        }
+
+        /**
+         * Gives the alternate background to every other item row under the header, starting with
+         * the first one; linked sheets and hidden rows take no stripe and do not count.
+         */
+        private static void stripeRows(final ViewGroup poiLayout, final int alternateColor) {
+            // Child 0 is the header, so counting starts at index 1; e.g. rows text, video, text
+            // come out colored, plain, colored.
+            boolean striped = true;
+            final int childCount = poiLayout.getChildCount();
+            for(int i = 1; i < childCount; ++i) {
+                final View row = poiLayout.getChildAt(i);
+                if(row instanceof LinkedSheetView || row.getVisibility() == View.GONE) continue;
+                if(striped) row.setBackgroundColor(alternateColor);
+                striped = !striped;
+            }
         }
 
         /**
